The caption on the labeled item depends only on the config type: an AlternateButtonConfig gets one fixed text and every other config gets the other. A screen that needs different wording for the same button has no way to ask for it, short of inventing another config type just to change a string. Let whoever builds the kind 0 body optionally supply the string resource to use as the caption. When none is supplied, the caption must stay exactly as it is today, and existing construction calls must keep working unchanged.

The kind 0 body picks its caption with one instanceof test. If config is an AlternateButtonConfig, labelKey becomes 385888651 and textId becomes 2132017218; for anything else they become 385974800 and 2132017219. The constructor takes the config, the two contents and the kind, so nothing a caller passes can influence the wording except the class of the config. That is the whole gap: the caption is a presentation choice, but it is tied to a type that the click handling also receives.

The smallest useful option is a string resource id, because textId is already an int that both branches assign. A ready-made String would be the other obvious shape, but it would need a path that skips the resource lookup, and with it whatever labelKey does there. Supplying an id leaves the lookup where it is and only changes which id goes in. It also keeps the text in resources, so translations keep working as they do for the two existing captions.

I want labelKey to keep following the config type even when a caption is supplied. It is assigned beside textId in each branch and looks like a composition group key, which probably identifies the branch rather than the text. Inventing a third key for the supplied case would add a magic number with no clear benefit, and deriving one from the text id could make the group's identity change whenever the wording does. So the instanceof test stays, and only the value given to textId goes through a small helper that returns the supplied id or the branch's own default.

For "nothing supplied" I use 0, named DEFAULT_LABEL_TEXT_ID. Android never hands out 0 as a valid resource id, so it cannot collide with a real caption, and a primitive keeps the field as plain as kind. A nullable Integer would say the same thing with boxing and a null test. Any nonzero value is passed on untouched; I do not try to check that it names an existing string, since a wrong id should fail in the lookup just as a wrong constant would.

The existing four-argument constructor has to stay, with the same parameter order, because other code probably builds this class through it. It delegates to a new five-argument constructor with DEFAULT_LABEL_TEXT_ID, so the field assignments live in one place. The two differ in argument count, so no existing call can become ambiguous. The new field, labelTextId, is public and final like the others.

Kind 1 needs a decision too. The default branch builds a ClickLambda over the config and both contents and hands it to InsetsConstants.actionItem; the caption plays no part in it. The nested content is built with kind 1 and the same three inputs, and I leave that as it is rather than threading through an id it would never read. Someone could still pass a caption id together with a nonzero kind, in which case it is ignored. I say so in the field's comment instead of throwing, because the object is otherwise perfectly usable.

Two inputs show the effect. With an AlternateButtonConfig and the four-argument constructor, textId is 2132017218 now and is still 2132017218 afterwards, since labelTextId is 0 and the helper returns the fallback. With the same config and a supplied id of 2132017300, there is no way to express the request today; afterwards textId is 2132017300 while labelKey remains 385888651. A config of any other type with that same id gets 2132017300 as well, with labelKey 385974800.

A test should pin down both defaults through the four-argument constructor, one for each side of the instanceof test, and then a supplied id on each side. It is also worth checking that passing DEFAULT_LABEL_TEXT_ID explicitly behaves like leaving it out. The class comment says the label is chosen by the config type, which stops being the full story, so that sentence needs to mention the supplied caption as well.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument composable body whose branch is picked by kind. Kind 0 lays out a
- * full-width labeled item with a label chosen by the config type, and its content is another
+ * full-width labeled item whose label is the text id given to the constructor or, when none is
+ * given, one chosen by the config type, and its content is another
  * ContentLambda3 of kind 1 over the same inputs. Any other kind builds or reuses a ClickLambda
  * over the config and both contents, then passes it to InsetsConstants.actionItem. Both branches
  * return dea.a.
@@ -12,6 +13,12 @@
 public final class ContentLambda3 implements Function22 {
 
   /**
+   * Value of labelTextId that leaves the choice of label to the config type. 0 is never a valid
+   * resource id.
+   */
+  public static final int DEFAULT_LABEL_TEXT_ID = 0;
+
+  /**
    * 0 selects the labeled-item body; any other value falls to the default branch.
    */
   public final int kind;
@@ -19,12 +26,36 @@
   public final u44 primaryContent;
   public final u44 secondaryContent;
 
+  /**
+   * String resource id of the label, or DEFAULT_LABEL_TEXT_ID. Only kind 0 reads it; any other
+   * kind ignores it.
+   */
+  public final int labelTextId;
+
   public ContentLambda3(ButtonConfig config, u44 primaryContent, u44 secondaryContent, int kind) {
+    this(config, primaryContent, secondaryContent, kind, DEFAULT_LABEL_TEXT_ID);
+  }
+
+  public ContentLambda3(
+      ButtonConfig config,
+      u44 primaryContent,
+      u44 secondaryContent,
+      int kind,
+      int labelTextId
+  ) {
     super();
     this.kind = kind;
     this.config = config;
     this.primaryContent = primaryContent;
     this.secondaryContent = secondaryContent;
+    this.labelTextId = labelTextId;
+  }
+
+  /**
+   * Returns the label text id given to the constructor, or the fallback when none was given.
+   */
+  private int labelTextIdOr(int fallback) {
+    return this.labelTextId != DEFAULT_LABEL_TEXT_ID ? this.labelTextId : fallback;
   }
 
   @Override
@@ -42,14 +73,15 @@
         if (composer.O(changed & 0x00000001, (changed & 0x00000003) != 2)) {
           final Modifier modifierAfter = CoroutineContextUtils.fillWidth(ModifierDefaults2.base);
 
-          // An AlternateButtonConfig takes the first key and text-id pair, and any other config
-          // takes the second.
+          // An AlternateButtonConfig takes the first key and default text id, and any other config
+          // takes the second. A label given to the constructor replaces the text id only; the key
+          // always follows the config type.
           if (config instanceof AlternateButtonConfig) {
             labelKey = 385888651;
-            textId = 2132017218;
+            textId = labelTextIdOr(2132017218);
           } else {
             labelKey = 385974800;
-            textId = 2132017219;
+            textId = labelTextIdOr(2132017219);
           }
 
           // The nested content is built with kind 1 and the same three inputs, so it runs the
